The footprints screen always opens on the "me see who" list and only keeps the tab strip right while the user swipes from a fresh start. If the activity is recreated, for example on rotation, the pager comes back on its last page but the indicator line and the highlighted label go back to the first tab. At startup the labels are never explicitly colored, and a finished swipe can leave the line a pixel or two short of its tab. Callers also have no way to open the screen directly on the "who saw me" list. The tab strip should always match the page shown, across recreation, and the starting tab should be selectable.

The screen is a two-page ViewPager with a label per page and an ImageView under the labels that acts as the indicator. Three fields keep the strip in step with the pager: screenWidth, leftStartMargin (half of the screen, used as the indicator width) and currentIndex. That last one is described as starting at 0 and being updated in onPageSelected. The indicator's left margin is moved only in onPageScrolled, and the labels are recolored only in onPageSelected.

The scroll math depends on currentIndex. For a 0->1 swipe it computes half the width times positionOffset plus currentIndex times half the width. For 1->0 it computes minus (1 - offset) times half the width plus currentIndex times half the width. It writes the margin only when position is 0 and currentIndex is 0 or 1. When the pager rests on page 1, position is 1, neither branch runs, and the margin keeps whatever value the last swipe frame left. With screenWidth 1080 and a 0->1 swipe, the last frames with position 0 have an offset just under 1, so the int cast gives a value like 538 or 539. The settling call with position 1 then changes nothing, so the line can rest a little short of 540.

The bigger gap is that nothing puts the strip into a known state except a user swipe. initFragment ends with mPageVp.setCurrentItem(0) on a pager that is already on page 0, so onPageSelected is probably never dispatched at startup. The label colors are then whatever the layout declares, and currentIndex is 0 only because of the field default. On recreation the pager restores its own page. But currentIndex is a plain field that starts at 0 again, and the indicator margin starts at 0 again. With the pager back on page 1, the line sits under the first label. The next swipe from page 1 back to page 0 then runs the 0->1 formula, because currentIndex is still 0, and with position 0 that gives the same margin as the 1->0 formula, so the line first jumps from under the first label. Nothing saves currentIndex, so the activity cannot know which tab to show.

Opening the screen is also fixed to one tab. startFeetOnAct(Context) starts the activity with a bare intent. A place in the app that wants the "who saw me" list, such as a visitor notice, has to open the first tab and leave the user to swipe.

I want one rule for the starting tab and one way to apply it. onCreate works out the tab before any view is built. The starting value is an int extra from the intent, defaulting to the first tab. A value saved in the instance state wins over it, so recreation brings back the page the user was on rather than the one the caller first asked for. The result is clamped to the range of tabCount, which is already declared as 2 and otherwise unused. It is stored in currentIndex. onSaveInstanceState writes currentIndex back under a private key. The two keys stay private, and two public constants name the tab positions for callers. A new overload startFeetOnAct(Context, int) puts the index into the intent. The existing one-argument method keeps its bare intent, and a missing extra reads as the first tab. So the current call from the user fragment and the test's getNextStartedActivity path behave exactly as now.

initFragment then opens currentIndex with setCurrentItem(currentIndex, false) instead of a hard 0. No animation is wanted when a screen opens on a page. When currentIndex is 1 this dispatches onPageSelected(1) before the indicator width is known. That is harmless once onPageSelected no longer touches the margin.

The scroll math becomes independent of currentIndex. ViewPager reports position as the left page of the visible pair and positionOffset as the fraction scrolled toward the next one. So the margin is simply (position + positionOffset) times the tab width, and leftStartMargin now holds that width. I considered keeping the two formulas and adding a third branch for position 1. But that still leaves the line depending on when currentIndex flips, and it would not scale if tabCount ever grows. The single expression gives the same numbers for both directions of a swipe, and it also covers the resting case. With width 1080 and two tabs, a 0->1 swipe at offset 0.5 gives (0 + 0.5) * 540 = 270, the same as the old 0->1 formula. A 1->0 swipe at offset 0.5 also gives 270, as before. The settling call with position 1 and offset 0 now gives exactly 540 instead of leaving 538 or 539.

Recoloring and the margin are split into two helpers. onPageSelected fires when a fling is released, while the pager is still animating. If it also snapped the line to the selected tab, the line would jump to its end position for a frame and then be pulled back by the next scroll frame. So onPageSelected only calls highlightTab. That helper keeps the existing behavior: resetTextView greys both labels, the selected one takes gg_titile, and currentIndex is recorded after recoloring. It picks tv_tab_2 for index 1 and tv_tab_1 otherwise, which matches the two cases the old switch had. A second helper, placeTabLine, sets the margin to index times the tab width without animation. It is used only where no scroll is going to drive the line.

That place is the end of startInitView. The documented order still matters: initView finds the views, initFragment sets the adapter and the start page, and initTabLineWidth measures the screen. Only after that is the width known, so highlightTab(currentIndex) and placeTabLine(currentIndex) run last. This gives the labels a definite color at startup instead of relying on the layout, and puts the line under the right tab after recreation. I update the startInitView comment and the currentIndex comment to say the index now comes from the saved state or the intent rather than always starting at 0. The leftStartMargin comment becomes a description of what the field now holds.

initTabLineWidth derives the width from tabCount, as screenWidth / tabCount, instead of dividing by a hard 2.0. With two tabs and any screen width this is the same value the old cast produced: 1080 gives 540 and 1081 gives 540 either way. The Chinese doc line saying the bar is half the screen and the example comment are updated to speak of one tab's share.

Edge cases. An extra of -1 or 5 clamps to the first tab rather than handing the pager an index it would silently coerce while the labels disagree. A saved state always carries a valid index, because currentIndex only ever comes from the clamp or from onPageSelected. onPageScrolled can fire before initTabLineWidth has set the width. In that case the margin is computed as 0, and placeTabLine right after corrects it. The mHandler message that calls startInitView again is left alone. It would rebuild the list as it does today, but it is not part of this problem.

Nothing outside the strip changes. The clear button, the broadcast, the analytics pairing and the back handling are untouched. The pager still holds MeSeeWhoFragment at position 0 and WhoSeeMEFragment at position 1, so the tab constants match the adapter order that initFragment documents.

A test should pin down three things. First, starting through the overload with the second tab shows page 1, and the second label carries gg_titile. Second, after recreating the activity on page 1 the pager, the label colors and the indicator's left margin all point at the second tab, with the margin equal to half the screen width. Third, an out-of-range extra opens the first tab. The existing test that opens the screen and taps right_confirm should keep passing unchanged, since its intent carries no extra.

@@ -46,8 +46,16 @@
     private TextView tv_tab_1;
     private TextView tv_tab_2;
     /**
-     * Page the pager last reported as selected; it starts at 0, is updated in onPageSelected and
-     * feeds the indicator formula.
+     * Tab positions accepted by startFeetOnAct; they follow the pager order.
+     */
+    public static final int TAB_ME_SEE_WHO = 0;
+    public static final int TAB_WHO_SEE_ME = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page the pager last reported as selected. onCreate seeds it from the saved state or the
+     * intent, onPageSelected updates it, and onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex;
     /**
@@ -55,7 +63,7 @@
      */
     private int screenWidth;
     /**
-     * left_startMargin
+     * Width of one tab in px; the indicator is this wide and its left margin moves in steps of it.
      */
     private int leftStartMargin;
 
@@ -92,6 +100,16 @@
         con.startActivity(new Intent(con,FeetOnActivity.class));
     }
 
+    /**
+     * Opens the footprints on the given tab; an index outside the tabs falls back to
+     * TAB_ME_SEE_WHO.
+     */
+    public static void startFeetOnAct(Context con, int tabIndex) {
+        Intent intent = new Intent(con,FeetOnActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        con.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,26 @@
         // Relies on UserManager already holding the user detail, since it is read before any view
         // is built.
         ivp = UserManager.getInstance().getUserDetail().isvip+"";
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ME_SEE_WHO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        currentIndex = clampTab(tab);
         startInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_ME_SEE_WHO;
+        }
+        return index;
     }
 
     @Override
@@ -118,13 +155,17 @@
     }
     private ImageView back_btn;
     /**
-     * Order matters: initFragment uses mPageVp set by initView, and screenWidth stays 0 until
-     * initTabLineWidth runs.
+     * Order matters: initFragment uses mPageVp set by initView and opens currentIndex, and
+     * screenWidth and the tab width stay 0 until initTabLineWidth runs, so the strip is applied last.
      */
     private void startInitView() {
         initView();
         initFragment();
         initTabLineWidth();
+        // The pager does not report a page it already shows, so the start tab is applied here
+        // once the indicator width is known.
+        highlightTab(currentIndex);
+        placeTabLine(currentIndex);
     }
 
     @SuppressWarnings("deprecation")
@@ -183,33 +224,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().log("offset1:" + positionOffset);
-                /**
-                 * 利用currentIndex(当前所在页面)和position(下一页面)以及offset来 设置mTabLineIv的左边距
-                 *
-                 * 0->1 curIndex = 0 pos = 0 1->0 curIndex = 1 pos = 0
-                 */
-                int leftStartMarginOne = (int) (screenWidth / 2.0);
-                // Worked example with screenWidth 1080: half is 540, and swiping 0->1 at offset
-                // 0.5 gives 540 * 0.5 + 0 * 540 = 270.
-                int leftStartMarginTwo = (int) (screenWidth * 1.0 / 2.0
-                        * positionOffset + currentIndex * leftStartMarginOne);
-                // Going 1->0 at offset 0.5 gives -(0.5) * 540 + 540 = 270. With position 0 both
-                // formulas reduce to 540 * offset, so the line does not jump if currentIndex
-                // changes mid-swipe.
-                int leftStartMarginThr = (int) (-(1 - positionOffset)
-                        * (screenWidth * 1.0 / 2.0) + leftStartMarginOne
-                        * currentIndex);
-
-                // position is the left page of the visible pair, so a swipe in either direction
-                // between the two tabs reports 0. When the pager rests on page 1, position is 1,
-                // neither branch applies and the margin is kept.
-                if (currentIndex == 0 && position == 0) // 0->1
-                {
-                    lp.leftMargin = leftStartMarginTwo;
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    lp.leftMargin = leftStartMarginThr;
-                }
+                // position is the left page of the visible pair and positionOffset the fraction
+                // scrolled toward the next one, so the margin follows from them alone, whatever
+                // currentIndex is. With a tab width of 540, swiping either way at offset 0.5
+                // gives 270, and resting on page 1 gives exactly 540.
+                lp.leftMargin = (int) ((position + positionOffset) * leftStartMargin);
                 mTabLineIv.setLayoutParams(lp);
             }
             @Override
@@ -217,25 +236,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Both labels turn grey first, then the selected one takes gg_titile.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_tab_1.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tv_tab_2.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                    case 1:
-                        tv_tab_2.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tv_tab_1.setTextColor(Color.parseColor("#6c6c6c"));
-                        break;
-                }
-                // Stored after recoloring, so later scroll callbacks measure from the newly
-                // selected page.
-                currentIndex = position;
-            }
-
-        });
-        mPageVp.setCurrentItem(0);
+                // This fires while a fling still animates, so only the labels and currentIndex
+                // change here; onPageScrolled keeps moving the indicator.
+                highlightTab(position);
+            }
+
+        });
+        mPageVp.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -254,7 +261,7 @@
     }
 
     /**
-     * 设置滑动条的宽度为屏幕的1/2
+     * 设置滑动条的宽度为屏幕的1/tabCount
      */
     @SuppressWarnings("deprecation")
     private void initTabLineWidth() {
@@ -262,10 +269,10 @@
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
-        // The indicator is one tab wide, half the screen, for example 540 px on a 1080 px screen;
-        // its left margin then moves between 0 and 540.
+        // The indicator is one tab wide, the screen split by tabCount, for example 540 px on a
+        // 1080 px screen with two tabs; its left margin then moves between 0 and 540.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        leftStartMargin = (int) (screenWidth / 2.0);
+        leftStartMargin = screenWidth / tabCount;
         lp.width = leftStartMargin;
         mTabLineIv.setLayoutParams(lp);
     }
@@ -274,6 +281,27 @@
     private void resetTextView() {
         tv_tab_1.setTextColor(Color.parseColor("#6c6c6c"));
         tv_tab_2.setTextColor(Color.parseColor("#6c6c6c"));
+    }
+
+    /**
+     * Both labels turn grey first, then the given tab's label takes gg_titile. The index is stored
+     * after recoloring, so later scroll callbacks and a saved state see the newly selected page.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int index) {
+        resetTextView();
+        TextView selected = index == TAB_WHO_SEE_ME ? tv_tab_2 : tv_tab_1;
+        selected.setTextColor(getResources().getColor(R.color.gg_titile));
+        currentIndex = index;
+    }
+
+    /**
+     * Puts the indicator under the given tab without animation; used where no scroll drives it.
+     */
+    private void placeTabLine(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = index * leftStartMargin;
+        mTabLineIv.setLayoutParams(lp);
     }
     @Override
     public void right() {
